Repeating an HTTP/1 request can loop without end. When the server closes a kept-alive connection, the repeat builds a new event and connection and tries again, with no limit on how many times. Every abandoned attempt has already been announced to listeners as started, with its request and header, but it is never ended or reported, so half-finished entries pile up. A repeat should give up after a bounded number of retries, finish and report each abandoned attempt, and let subclasses change the limit or react to a retry.

Today repeatHttp1 wraps the whole attempt in a while (true). Each pass calls createEvent and prepareEvent, so listeners get eventStarted, fireReceivedRequest, eventHostSet and fireReceivedRequestHeader for the new event. It then acquires a pooled connection and relays the stored request. When forwardRequest throws RemoteServerClosedConnectionException and proxyEvent.isKeptAlive() is true, the inner catch does a continue. The finally hands the connection back, and the loop starts over with a brand new event.

I see two problems in that continue. The first is that nothing bounds it. If a server, or something in front of it, keeps closing connections that the event treats as kept alive, the repeat never returns and never throws. A caller that repeats a transaction, and a validation subclass that calls sendRequest twice and compares the results, would both hang on it. The second is that the abandoned event is simply dropped. It was created with a start time, and listeners have already seen it start and receive its request and header, but it never gets an end time, an exception or any closing event. Whatever the listeners built for it stays half-finished.

What I want is a retry budget, a proper end for every abandoned attempt, and two extension points. The budget comes from a protected getMaxConnectionRetries(), which returns a class constant of 3 by default. The extension points are that method, which a subclass can override, and a protected onRetry hook. onRetry is called with the transaction, the listeners, the abandoned event and the retry number, after that event has been closed out and before the next one is created. It does nothing here, like onBeforeRepeat, so existing subclasses are unaffected.

To make the loop readable, I am splitting one attempt's relay into a private forwardHttp1 that takes a mayRetry flag. It acquires the connection, builds the HttpProxyRelay exactly as today and sets release from forwardRequest() == 1. Its finally still calls context.release(pooledConnection, release). On RemoteServerClosedConnectionException it rethrows when mayRetry is false or the event was not kept alive. Otherwise it returns the exception, and it returns null on success. Returning the exception instead of signalling with a boolean gives the caller the cause it needs to record on the abandoned event. The finally still runs before that return, so the connection is released before the next attempt acquires another, just as the old continue did.

repeatHttp1 becomes a counted for loop over retry. It passes retry < maxRetries as mayRetry and returns proxyEvent when forwardHttp1 returns null. When it gets an exception back, it calls recordFailure(throttledProxy, proxyEvent, closed) and then onRetry(..., retry + 1). I chose recordFailure for the abandoned attempt because it already does the right thing for a failure that is not a reset. It sets the end time only if it is unset, stores the cause on the event and fires fireTransactionBlocked. The start time guard inside it never skips here, because createEvent always sets a start time.

I considered keeping the while (true) with a counter next to the continue and an inline close-out. That would work, but the catch inside the inner try would then have to do the reporting and the hook, and decide whether to retry, all tangled with the release finally. Pulling the attempt out keeps the retry decision in one place and leaves the relay code almost word for word.

The restructure moves the HTTP/1 catch blocks, so I am also putting the classification they share with HTTP/2 into one private handleFailure(listeners, event, Exception). For a SocketException it calls handleSocketError and records the rethrown socketException. For any other IOException it calls handleIoError and records the original exception, as the present code does. Anything else goes straight to recordFailure. Both paths then catch IOException and ProxyException only, call handleFailure and rethrow. Because SocketException is an IOException, dispatching on instanceof inside gives exactly the old order. The protected handleSocketError and handleIoError are still the ones called, so subclass overrides keep working. Having one copy also means the two paths cannot drift apart later. Catching IOException before ProxyException already compiles today, so the two types are unrelated and the pair of catches is valid.

Here is the case of a server that closes every kept-alive connection. Today the loop never ends. With the new lines and the default budget of 3, the attempts with retry 0, 1 and 2 get the exception back. Each of those three events is ended and reported blocked with the close as its cause, and onRetry is called with 1, 2 and 3. On the fourth attempt mayRetry is false, so forwardHttp1 throws. The catch in repeatHttp1 sends the exception through handleFailure, which records that event as blocked unless its message reads as a reset, and then it is rethrown to the caller. So the caller sees four events announced, all four ended, and one exception.

Here is a closed connection on an event that is not kept alive. It throws on the first attempt, exactly as today, and goes through the same failure reporting. A request that succeeds first time takes one pass and returns its event, which is also unchanged. An override that returns 0 turns retrying off, and so does a negative value, because retry < maxRetries is false from the start.

The HTTP/2 path gains no retries. It never retried before, and its behaviour on failure stays the same through handleFailure. Only its catch blocks shrink. sendRequest still dispatches on Http2Fields and returns the final event. The callers that call sendRequest and override onBeforeRepeat keep compiling and get the same event back on success.

One difference callers and listeners will notice is that abandoned attempts now end as blocked events carrying the RemoteServerClosedConnectionException, where before they were left open. The other is that a server which keeps closing connections makes the repeat throw after the fourth attempt instead of hanging. Both are what the task asks for, and the class comment has to say so. I am rewording it to mention the bounded retry and the new hook point. I am also rewriting the loop comment so it no longer claims the request is simply sent again with no limit.

A test should use a relay or context stub whose forwardRequest always throws RemoteServerClosedConnectionException on a kept-alive event. It should check that sendRequest throws after exactly getMaxConnectionRetries() + 1 attempts. It should check that each abandoned event has an end time and the close stored as its exception, and that onRetry saw 1 through 3. A second case should show that a non-kept-alive close throws on the first attempt with no onRetry call. A third should show that success on the second attempt returns the second event and leaves the first one blocked.

The last thing to confirm is that every pooled connection is released exactly once per attempt, including the ones that end in a retry. The finally in forwardHttp1 guarantees that, because it runs on the success return, the retry return and the throw alike.

@@ -2,9 +2,12 @@
  * Replays a captured transaction as a fresh proxy event, over HTTP/2 when the request header is an
  * HTTP/2 header and over HTTP/1 otherwise. Each path creates and prepares the event, firing the
  * same listener events a live request would, then relays the stored request through a pooled
- * connection or an HTTP/2 stream. Socket and I/O errors whose message shows a reset connection or
- * broken pipe end the event and fire an exception event; other failures mark it blocked. In both
- * cases the exception is rethrown. Subclasses can hook in before each event is announced.
+ * connection or an HTTP/2 stream. When the server closes a kept-alive HTTP/1 connection, that
+ * attempt's event is ended and marked blocked, and the request is sent again on a new event and
+ * connection, a limited number of times. Socket and I/O errors whose message shows a reset
+ * connection or broken pipe end the event and fire an exception event; other failures mark it
+ * blocked. In both cases the exception is rethrown. Subclasses can hook in before each event is
+ * announced and after each abandoned attempt, and can change the retry limit.
  */
 package com.xk72.charles.repeat;
 
@@ -31,9 +34,31 @@
 
 public abstract class RepeatTask {
     /**
+     * Default number of times an HTTP/1 request is sent again after the server closes a
+     * kept-alive connection.
+     */
+    protected static final int DEFAULT_MAX_CONNECTION_RETRIES = 3;
+
+    /**
      * Hook called first in prepareEvent, before listeners hear of the event; does nothing here.
      */
     protected void onBeforeRepeat(Transaction transaction, ProxyEventListeners listeners, final ProxyEvent proxyEvent) {
+    }
+
+    /**
+     * How many times repeatHttp1 sends the request again on a new event and connection after the
+     * server closes a kept-alive connection. Zero or less turns retrying off.
+     */
+    protected int getMaxConnectionRetries() {
+        return DEFAULT_MAX_CONNECTION_RETRIES;
+    }
+
+    /**
+     * Hook called after an HTTP/1 attempt is abandoned because the server closed a kept-alive
+     * connection, once that event has been ended and reported and before the next attempt is
+     * created. The retry number starts at 1; does nothing here.
+     */
+    protected void onRetry(Transaction transaction, ProxyEventListeners listeners, final ProxyEvent abandonedEvent, int retry) {
     }
 
     protected ProxyEvent sendRequest(Transaction transaction, RepeatContext context) throws ProxyException, IOException {
@@ -46,69 +71,79 @@
     }
 
     protected ProxyEvent repeatHttp1(Transaction t, RepeatContext context) throws com.xk72.proxy.ProxyException, IOException {
-        // Loops only to retry: when the server closes a kept-alive connection, a new event and
-        // connection are made and the request is sent again.
-        while (true) {
+        // Loops only to retry: when the server closes a kept-alive connection, the abandoned
+        // attempt is ended and reported, then a new event and connection are made and the
+        // request is sent again. Once getMaxConnectionRetries() retries are used up, the close
+        // is handled like any other failure.
+        final int maxRetries = getMaxConnectionRetries();
+        for (int retry = 0; ; retry++) {
             final ThrottledProxy throttledProxy = context.getProxy();
             final ProxyEvent proxyEvent = createEvent(t, throttledProxy, context.isSingleTransaction());
 
+            final RemoteServerClosedConnectionException closed;
             try {
                 prepareEvent(proxyEvent, t, throttledProxy);
-
-                final PooledConnection pooledConnection = context.acquireConnection(proxyEvent);
-                final HttpRemoteConnection relayToURLConnection = pooledConnection.getConnection();
-
-                // Passed to context.release; true only when forwardRequest returns 1, and false if
-                // it throws.
-                boolean release = false;
-                try {
-                    final InputStream requestInputStream = t.getRequestBodyStream();
-                    // A missing request body is passed as null, and the relay's output goes to a
-                    // NullOutputStream.
-                    final HttpProxyRelay httpProxyRelay = new HttpProxyRelay(
-                            throttledProxy, proxyEvent,
-                            requestInputStream != null ? new HttpInputStream(requestInputStream) : null,
-                            new HttpOutputStream(new NullOutputStream()),
-                            relayToURLConnection,
-                            throttledProxy.shouldUseProxy(proxyEvent.getHost(), proxyEvent.getRemoteAddress(), proxyEvent.getProtocol()), false);
-                    release = httpProxyRelay.forwardRequest() == 1;
-                } catch (RemoteServerClosedConnectionException cause) {
-                    // A closed connection that was kept alive is retried by the loop; otherwise
-                    // the exception is rethrown.
-                    if (!proxyEvent.isKeptAlive()) {
-                        throw cause;
-                    } else {
-                        continue;
-                    }
-                } finally {
-                    // Runs before the retry or the return, so the connection is handed back to the
-                    // context each time.
-                    context.release(pooledConnection, release);
-                }
-                return proxyEvent;
-            } catch (SocketException e) {
-                // A reset connection ends the event and fires an exception event; any other socket
-                // error is recorded as blocked. Either way the original exception is rethrown.
-                try {
-                    handleSocketError(throttledProxy, proxyEvent, e);
-                } catch (SocketException socketException) {
-                    recordFailure(throttledProxy, proxyEvent, socketException);
-                }
-                throw e;
+                closed = forwardHttp1(t, context, throttledProxy, proxyEvent, retry < maxRetries);
             } catch (IOException e) {
-                try {
-                    // A broken pipe or reset by peer fires an exception event; other I/O errors
-                    // are recorded as blocked.
-                    handleIoError(throttledProxy, proxyEvent, e);
-                } catch (IOException ioException) {
-                    recordFailure(throttledProxy, proxyEvent, e);
-                }
+                // A reset connection, broken pipe or reset by peer ends the event and fires an
+                // exception event; any other failure is recorded as blocked. Either way the
+                // original exception is rethrown.
+                handleFailure(throttledProxy, proxyEvent, e);
                 throw e;
             } catch (ProxyException e) {
-                recordFailure(throttledProxy, proxyEvent, e);
+                handleFailure(throttledProxy, proxyEvent, e);
                 throw e;
             }
-        }
+
+            if (closed == null) {
+                return proxyEvent;
+            }
+
+            // The abandoned event has already been announced, so it is ended and reported as
+            // blocked with the close as its cause before the next attempt starts.
+            recordFailure(throttledProxy, proxyEvent, closed);
+            onRetry(t, throttledProxy, proxyEvent, retry + 1);
+        }
+    }
+
+    /**
+     * Makes one HTTP/1 attempt for an event that is already prepared, relaying the stored request
+     * through a pooled connection. Returns null once the request has been forwarded. When the
+     * server closes a connection that was kept alive and mayRetry is true, the exception is
+     * returned instead so the caller can try again; otherwise it is thrown.
+     */
+    private RemoteServerClosedConnectionException forwardHttp1(Transaction t, RepeatContext context,
+            ThrottledProxy throttledProxy, ProxyEvent proxyEvent, boolean mayRetry) throws com.xk72.proxy.ProxyException, IOException {
+        final PooledConnection pooledConnection = context.acquireConnection(proxyEvent);
+        final HttpRemoteConnection relayToURLConnection = pooledConnection.getConnection();
+
+        // Passed to context.release; true only when forwardRequest returns 1, and false if it
+        // throws.
+        boolean release = false;
+        try {
+            final InputStream requestInputStream = t.getRequestBodyStream();
+            // A missing request body is passed as null, and the relay's output goes to a
+            // NullOutputStream.
+            final HttpProxyRelay httpProxyRelay = new HttpProxyRelay(
+                    throttledProxy, proxyEvent,
+                    requestInputStream != null ? new HttpInputStream(requestInputStream) : null,
+                    new HttpOutputStream(new NullOutputStream()),
+                    relayToURLConnection,
+                    throttledProxy.shouldUseProxy(proxyEvent.getHost(), proxyEvent.getRemoteAddress(), proxyEvent.getProtocol()), false);
+            release = httpProxyRelay.forwardRequest() == 1;
+        } catch (RemoteServerClosedConnectionException cause) {
+            // Only a closed connection that was kept alive may be retried, and only while the
+            // caller still has retries left.
+            if (!mayRetry || !proxyEvent.isKeptAlive()) {
+                throw cause;
+            }
+            return cause;
+        } finally {
+            // Runs before the return, so the connection is handed back to the context before any
+            // retry acquires another.
+            context.release(pooledConnection, release);
+        }
+        return null;
     }
 
     protected ProxyEvent repeatHttp2(Transaction t,
@@ -149,22 +184,11 @@
 		    } finally {
 		            context.releaseHttp2Session(http2Session);
 		    }
-		} catch (SocketException e) {
-			try {
-				handleSocketError(throttledProxy, proxyEvent, e);
-			} catch (SocketException socketException) {
-				recordFailure(throttledProxy, proxyEvent, socketException);
-			}
-			throw e;
 		} catch (IOException e) {
-			try {
-				handleIoError(throttledProxy, proxyEvent, e);
-			} catch (IOException ioException) {
-				recordFailure(throttledProxy, proxyEvent, e);
-			}
+			handleFailure(throttledProxy, proxyEvent, e);
 			throw e;
 		} catch (ProxyException e) {
-			recordFailure(throttledProxy, proxyEvent, e);
+			handleFailure(throttledProxy, proxyEvent, e);
 			throw e;
 		}
         return proxyEvent;
@@ -204,6 +228,29 @@
 		}
 	}
 
+	/**
+	 * Reports a failed attempt the same way for both paths: socket errors go through
+	 * handleSocketError and other I/O errors through handleIoError, and whatever those do not
+	 * treat as a reset, like any other failure, is recorded as blocked.
+	 */
+	private void handleFailure(ProxyEventListeners listeners, final ProxyEvent event, Exception e) {
+		if (e instanceof SocketException) {
+			try {
+				handleSocketError(listeners, event, (SocketException) e);
+			} catch (SocketException socketException) {
+				recordFailure(listeners, event, socketException);
+			}
+		} else if (e instanceof IOException) {
+			try {
+				handleIoError(listeners, event, (IOException) e);
+			} catch (IOException ioException) {
+				recordFailure(listeners, event, e);
+			}
+		} else {
+			recordFailure(listeners, event, e);
+		}
+	}
+
 	private void recordFailure(ProxyEventListeners listeners, final ProxyEvent event, Exception e) {
 		// Events without a start time are not reported.
 		if (event.getStartTime() == null) {
